The market screen asks the server for its index on every resume for as long as no tabs have arrived. A quick pause and resume, such as the screen turning off and on, starts a second request while the first is probably still running. On the other hand, if a request fails while the screen stays in front, nothing asks again until the user leaves and comes back. The screen should avoid piling up requests in a short span and should retry a limited number of times on its own while it stays visible and empty.

Today onResume has one rule. If marketTabs is null, it builds a new RequestTask with a MarketIndexCallback bound to this activity and executes it. The comment above that line says so: as long as marketTabs stays null, each resume fires another index request. From the rest of the program I know that MarketIndexCallback is what assigns marketTabs, appGroups and the source fields once the server answers. So marketTabs stays null for the whole time a request is in flight, and it probably stays null after a failure too.

That rule causes two problems. First, nothing tracks that a request has already been started. Resume at uptime 100000 ms, pause at 102000, resume again at 105000, and the present code sends two identical index requests five seconds apart. Both callbacks then write into the same activity, and whichever finishes last wins. Second, onResume is the only trigger. A request that fails while the user keeps looking at the screen leaves it empty until the activity is paused and resumed. The user has no way to ask again short of leaving.

I want one rule that covers both problems: a minimum spacing between requests started by this instance, and a bounded number of automatic retries while the activity is resumed and still has no tabs. A single interval constant can serve as both the minimum spacing and the retry delay, so the two cannot disagree. I use 15000 ms and allow three retries per resume, held in INDEX_RETRY_INTERVAL_MS and MAX_INDEX_RETRIES.

The code itself suggests another approach: keep a reference to the RequestTask and ask it whether it has finished. I don't take it. This class only ever calls execute on RequestTask, and I would be guessing that it is an AsyncTask and exposes a status. Wrapping the callback to learn about completion has the same trouble, because the RequestCallback interface is defined elsewhere. A timestamp taken from SystemClock.uptimeMillis needs nothing from those classes. It also matches the clock that Handler.postDelayed uses, so a delay I compute from it lands where I expect.

Another option is to persist the timestamp through onSaveInstanceState, and I decide against it. After a rotation the new instance has marketTabs null, and any request still in flight was bound to the old instance, so its callback fills the old activity, not the new one. If the new instance honoured the old timestamp, it would sit empty until the retry fired. So the timestamp is a plain per-instance field, lastIndexRequestAt, starting at -1 to mean that no request has been sent yet.

The core is a method, requestMarketIndexIfDue. It computes how long remains until the interval since the last request has passed. If nothing is left, or no request was ever sent, it records the current uptime and starts the same RequestTask with the same MarketIndexCallback that onResume starts today. Either way, it then removes any pending retry and posts one for the remaining time, or for a full interval after a fresh request. Removing before posting keeps at most one retry queued, even if the method is entered twice in a row.

The retry is a Runnable field posted on the existing handler. Using the handler's plain Runnable posting leaves whatever messages DoMarketHandler handles untouched. When it runs, it returns at once if the activity is not resumed, if marketTabs has arrived, if the activity is finishing, or if no retries are left. Otherwise it uses up one retry and calls requestMarketIndexIfDue again, which starts a request and queues the next check. After the last retry, one more check is queued; it finds the count at zero and does nothing.

A resumed flag is needed because the runnable must not fire requests for an activity in the background. onResume sets it before the request logic runs. A new onPause clears it and removes the pending runnable from the handler. That removal also stops the queued runnable, which holds the activity, from sitting in the message queue after the screen has gone away. super.onPause is still called, just as onResume still ends with super.onResume.

onResume only does work when marketTabs is null, as before. It refills the retry allowance to MAX_INDEX_RETRIES and then calls requestMarketIndexIfDue. A resume after the tabs have loaded therefore still sends nothing, as today.

Taking the example from before: resume at 100000 starts a request, records 100000 and queues a check for 115000. Pause at 102000 cancels that check. Resume at 105000 computes 100000 + 15000 − 105000 = 10000, which is greater than zero, so no request is sent and a check is queued 10000 ms later, at 115000. If marketTabs is still null then, the check uses one retry and sends the second request, ten seconds later than the present code would. If tabs arrived before 115000, the check ends the sequence. When a resume comes after the interval, for example at 120000, the remaining time is negative and a request goes out at once, exactly as now. Note that a resume which falls inside the interval uses up one of its retries on that deferred first request. A resume outside the interval gets one request plus up to three retries.

Beyond the code, the class header comment and the comment in onResume describe the old behaviour and must be updated to describe the spacing and the retries. SystemClock needs an import next to Handler. Nothing that other classes touch changes. marketTabs, appGroups, the views, the source fields, getCountryCode and getVersionCode keep their names and meaning, and the callback still receives this activity.

A test should pin down the following. With the main looper paused, a single resume while marketTabs is null starts exactly one RequestTask. A pause and resume within the interval start no second request until the interval has elapsed. Advancing the clock while resumed with marketTabs still null yields at most three further requests. Setting marketTabs before a queued check stops any further request. After onPause, advancing the clock starts nothing.

@@ -2,7 +2,10 @@
  * Sets up the market screen: a pager with tabs, an alert text and a MarketPagerAdapter, all
  * created in onCreate. It also records whether the package com.android.vending is installed. On
  * every resume while marketTabs is still null, it starts a RequestTask with a MarketIndexCallback
- * bound to this activity. A handler, also bound to this activity, is created with each instance.
+ * bound to this activity, unless this instance already started one less than
+ * INDEX_RETRY_INTERVAL_MS ago. While the activity stays resumed and marketTabs is still null, it
+ * retries up to MAX_INDEX_RETRIES times, once per interval. A handler, also bound to this
+ * activity, is created with each instance and carries the scheduled retries.
  */
 package com.evrarel.eframe;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +49,24 @@
     public LayoutInflater layoutInflater;
     Dialog loadingDialog;
     boolean hasPlayStore = false;
+    
+    /**
+     * Minimum time between two index requests started by this instance, and the delay before
+     * an automatic retry while the index is still missing.
+     */
+    static final long INDEX_RETRY_INTERVAL_MS = 15000L;
+    
+    /**
+     * Number of automatic retries allowed per resume.
+     */
+    static final int MAX_INDEX_RETRIES = 3;
+    
+    /**
+     * Uptime of the last index request, or -1 if this instance has not sent one yet.
+     */
+    long lastIndexRequestAt = -1;
+    int indexRetriesLeft = 0;
+    boolean resumed = false;
 	
 	/**
 	 * Returns 0 if this app's own package cannot be looked up.
@@ -62,6 +84,19 @@
 	 * Created during instance construction, before onCreate runs.
 	 */
 	Handler handler = new DoMarketHandler(this);
+	
+	/**
+	 * Retries the index request while the activity is resumed and no tabs have arrived.
+	 */
+	final Runnable indexRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!resumed || marketTabs != null || isFinishing() || indexRetriesLeft <= 0)
+				return;
+			indexRetriesLeft--;
+			requestMarketIndexIfDue();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +125,41 @@
 	
     @Override
     protected void onResume() {
-    	// As long as marketTabs stays null, each resume fires another index request.
+    	resumed = true;
+    	// While marketTabs is null, a resume requests the index unless this instance did so
+    	// less than INDEX_RETRY_INTERVAL_MS ago, and restores the full retry allowance.
     	if(marketTabs == null)
+    	{
+    		indexRetriesLeft = MAX_INDEX_RETRIES;
+    		requestMarketIndexIfDue();
+    	}
+        super.onResume();
+    }
+    
+    @Override
+    protected void onPause() {
+    	resumed = false;
+    	handler.removeCallbacks(indexRetry);
+        super.onPause();
+    }
+    
+    /**
+     * Starts an index request unless this instance started one less than
+     * INDEX_RETRY_INTERVAL_MS ago, then schedules the next retry check.
+     */
+    void requestMarketIndexIfDue() {
+    	long now = SystemClock.uptimeMillis();
+    	long wait = 0;
+    	if(lastIndexRequestAt >= 0)
+    		wait = lastIndexRequestAt + INDEX_RETRY_INTERVAL_MS - now;
+    	if(wait <= 0)
+    	{
+    		lastIndexRequestAt = now;
     		new RequestTask().execute(new RequestCallback[]{new MarketIndexCallback(this)});
-        super.onResume();
+    		wait = INDEX_RETRY_INTERVAL_MS;
+    	}
+    	handler.removeCallbacks(indexRetry);
+    	handler.postDelayed(indexRetry, wait);
     }
     
     public static String getCountryCode()
